Every item rendered through FocusStateApplier always has its first, second and third handlers live. A screen that wants to show an item with, say, only the first action available has to invent do-nothing handlers of its own. If it creates them afresh on each call, the stored callbacks are rebuilt each time. Let whoever constructs the class switch each of the three handlers off independently. A handler that is off must never run, and staying off must not cause callbacks to be rebuilt. Existing callers, which say nothing about this, must keep all three handlers active.

FocusStateApplier takes three handlers of type TwoArgFunction<Int, DisplayItem, EmptyResult> and wraps each one, together with index, in a callback object. The constructor has no way to say that one of these handlers should not run for a given item. All three are required and non-null, and each one goes straight into FirstItemCallback, SecondItemCallback or ThirdItemCallback.

A caller can get around this by passing a handler that does nothing, but it is easy to do that badly. Each group asks group.hasChanged about the handler and about index, and it builds a new callback if either has changed. A caller that creates a fresh empty handler on every call therefore probably looks like a caller whose handler keeps changing, and the stored callback is never reused. It makes sense to solve this here, because the caching depends on the identity of the handler and this class decides which handler goes into the slot.

I want one switch per handler, not one for all of them. The three handlers are already separate parameters with separate callbacks, and the useful case is a mixed one, where the first action stays available while the other two are off. A single Boolean could not express that. An Int mask could, but a call site is easier to read with firstEnabled, secondEnabled and thirdEnabled, which also follow the existing firstHandler, secondHandler and thirdHandler names.

Making the handlers nullable is another option, but then turning an action off means discarding the handler, and the caller has to keep it somewhere else to turn it on again. Leaving out the group of a disabled handler is worse. The header comment says that the groups open in a fixed sequence, and all three use the same key, 511388516, so dropping one could shift the stored slots of the groups after it. I keep all three groups and change only the handler that each one works with.

The substitution is a small private function, effectiveHandler, which returns the given handler when its switch is on and a shared IgnoringHandler when it is off. IgnoringHandler is an object, so there is only one instance. Its invoke returns EmptyResult and does nothing else. It has the same shape as the class itself, extending LambdaBase(2) and implementing TwoArgFunction, so it can go wherever a real handler goes.

The important detail is that hasChanged and the callback constructor must see the same value. If the first group still compared firstHandler but built the callback from the substitute, changing firstEnabled alone would leave the old callback in the slot, and an action that should be off would still run. So the first group now passes afOrdersGetType, the value that FirstItemCallback captures, to hasChanged. In the second group, afMode and afMode4 each read secondHandler separately today. I resolve afMode once and let afMode4 take its value from it, so the two cannot differ. The third group already uses afMode2 for both purposes.

Take a first handler h with index 4. Today the first group compares h and 4 and stores FirstItemCallback(h, 4), and nothing the caller can set changes that. With firstEnabled left at true, the new code does the same. With firstEnabled false, it compares IgnoringHandler and 4. On the first such call after h was stored, hasChanged should report a difference, so the slot gets FirstItemCallback(IgnoringHandler, 4). Later calls with the switch still off and the same index find nothing changed and reuse that instance. Turning the switch back on is again a handler change and restores h.

A second case is a second handler that is replaced, from h to k, while index stays at 4. Today this rebuilds SecondItemCallback, and it still does when secondEnabled is true. When secondEnabled is false, both calls compare IgnoringHandler, so replacing a handler that cannot run costs no rebuild. A change of index still rebuilds the callback even when the handler is off, which is harmless and keeps the rule simple.

The new parameters go at the end of the constructor and default to true, so a Kotlin call that passes the present eleven arguments means what it means now. Java code does not see Kotlin default values, so I also mark the constructor with JvmOverloads, which keeps the eleven-argument form available there. The comments that describe the caching by raw handler name have to change too, because the comparison is now made on the handler actually in use. parentChanged needs no new bits, because it only feeds the flags for ItemContent.show.

Tests should pin down that the defaults deliver all three supplied handlers, and that turning off each switch silences only its own handler. They should also check that a callback is replaced when its switch flips in either direction, and that the same instance is reused while the switch stays off, even if the supplied handler changes. One thing still has to be checked: a new FocusStateApplier that differs only in a switch must actually reach these groups and not be skipped, as a new instance with a different handler must today.

@@ -5,14 +5,20 @@
  * the index changed, or when the slot still holds the empty marker. The three callbacks are then
  * passed to ItemContent.show with the item wrapped in an ItemValueProvider, the stored sizes and
  * attributes, and remapped change flags.
+ * A handler that is switched off is replaced by one that does nothing before its group compares
+ * it, so flipping a switch counts as a handler change.
  */
 package o
 
 /**
  * parentChanged holds the change flags from the enclosing call and is used only to build the flags
  * passed to ItemContent.show.
+ *
+ * firstEnabled, secondEnabled and thirdEnabled switch the matching handler on or off. A handler
+ * that is off is never called: its callback is still passed to ItemContent.show, but it holds a
+ * handler that does nothing.
  */
-internal class FocusStateApplier(
+internal class FocusStateApplier @JvmOverloads constructor(
     private var features: ValueProvider<Boolean>,
     private var firstSize: Float, private var secondSize: Float,
     private var firstAttribute: ItemAttribute, private var secondAttribute: ItemAttribute,
@@ -20,9 +26,34 @@
     private var index: Int, private var parentChanged: Int,
     private var secondHandler: TwoArgFunction<Int, DisplayItem, EmptyResult>,
     private var thirdHandler: TwoArgFunction<Int, DisplayItem, EmptyResult>,
-    private var item: DisplayItem
+    private var item: DisplayItem,
+    private var firstEnabled: Boolean = true,
+    private var secondEnabled: Boolean = true,
+    private var thirdEnabled: Boolean = true
 ) :
     LambdaBase(2), TwoArgFunction<GroupComposer, Int, EmptyResult> {
+
+    // Takes the place of a handler that is switched off. There is only one instance, so
+    // hasChanged compares equal values for as long as the handler stays off.
+    private object IgnoringHandler :
+        LambdaBase(2), TwoArgFunction<Int, DisplayItem, EmptyResult> {
+        override fun invoke(
+            position: Int,
+            ignoredItem: DisplayItem
+        ): EmptyResult {
+            return EmptyResult
+        }
+    }
+
+    // The handler a group has to compare and capture: the given one, or the ignoring one when
+    // its switch is off.
+    private fun effectiveHandler(
+        handler: TwoArgFunction<Int, DisplayItem, EmptyResult>,
+        enabled: Boolean
+    ): TwoArgFunction<Int, DisplayItem, EmptyResult> {
+        return if (enabled) handler else IgnoringHandler
+    }
+
     override fun invoke(
         group: GroupComposer,
         changedFlags: Int
@@ -37,18 +68,20 @@
             val min2 = this.secondSize
             val centers = this.firstAttribute
             val regions = this.secondAttribute
-            val afOrdersGetType = firstHandler
+            val afOrdersGetType = effectiveHandler(firstHandler, firstEnabled)
             val afOrdersToString = index
             group.startGroup(511388516)
+            // Compare the handler that is captured below, not firstHandler itself, so that a
+            // change of firstEnabled alone also replaces the stored callback.
             val coordinates =
-                group.hasChanged(firstHandler)
+                group.hasChanged(afOrdersGetType)
             val order =
                 group.hasChanged(index)
             var setFocusTimeout = group.storedValue()
             // Rebuild the stored callback when its inputs changed or nothing is stored yet
             if (coordinates or order || setFocusTimeout === GroupComposer.Markers.emptyMarker()) {
-                // FirstItemCallback captures firstHandler and index, so an unchanged pair keeps
-                // reusing the stored instance.
+                // FirstItemCallback captures the effective first handler and index, so an
+                // unchanged pair keeps reusing the stored instance.
                 setFocusTimeout = FirstItemCallback(afOrdersGetType, afOrdersToString)
                 group.updateStoredValue(setFocusTimeout)
             }
@@ -56,23 +89,23 @@
             // The slot holds either the callback just built or one stored earlier for the same
             // handler and index.
             val offset = setFocusTimeout as ItemCallback<DisplayItem, EmptyResult>
-            val afMode = secondHandler
+            val afMode = effectiveHandler(secondHandler, secondEnabled)
             val order4 = index
-            val afMode4 = secondHandler
+            val afMode4 = afMode
             group.startGroup(511388516)
             val size2 =
                 group.hasChanged(afMode)
             val order2 =
                 group.hasChanged(order4)
             var secondStored = group.storedValue()
-            // Same caching as the first group, keyed on secondHandler and index.
+            // Same caching as the first group, keyed on the effective second handler and index.
             if (size2 or order2 || secondStored === GroupComposer.Markers.emptyMarker()) {
                 secondStored = SecondItemCallback(afMode4, order4)
                 group.updateStoredValue(secondStored)
             }
             group.endGroup()
             val secondCallback = secondStored as ItemCallback<DisplayItem, EmptyResult>
-            val afMode2 = thirdHandler
+            val afMode2 = effectiveHandler(thirdHandler, thirdEnabled)
             val order3 = index
             val order6 = index
             group.startGroup(511388516)
@@ -81,7 +114,7 @@
             val order5 =
                 group.hasChanged(order3)
             var setRegionsEnabled = group.storedValue()
-            // Same caching again, keyed on thirdHandler and index.
+            // Same caching again, keyed on the effective third handler and index.
             if (size5 or order5 || setRegionsEnabled === GroupComposer.Markers.emptyMarker()) {
                 setRegionsEnabled = ThirdItemCallback(afMode2, order6)
                 group.updateStoredValue(setRegionsEnabled)
